Protect what the user types on the extra profile details screen. Today, when the stored profile arrives it replaces all five fields, so anything entered while it was loading disappears without a word. The title bar's left button also closes the screen at once, even when there are changes nobody has saved.

Entries the user has already changed should survive the arrival of the stored profile, while untouched fields are still filled. Leaving by the left button or the back key with unsaved changes should offer to save, discard or keep editing. With nothing changed, leaving stays immediate.

The screen has two ways of losing input, and both come from the same gap: nothing here knows which text belongs to the user and which was put there by the screen. getInfo calls setText on the city, email, QQ, birthday and start date fields unconditionally. The leftBtn case in onClick calls finish() and nothing more. If each field can answer whether the user has changed it, both problems are solved by asking that one question.

The loading case is a plain race. onCreate queues the profile request and the form is usable from then on, so the user can type before the answer comes. Suppose the QQ field is empty, the user types 12345, and the model then arrives with location 北京 and QQ 67890. Under the present lines the city becomes 北京 and the QQ becomes 67890; the typed number is gone and nothing tells the user so.

With the new behaviour the same input ends differently. The city still equals what the screen started with, so it is filled with 北京. The QQ field reads 12345 while its remembered text is empty, so it counts as edited and keeps 12345. The value 67890 is only remembered as the text to compare against, which means the field still counts as unsaved afterwards, and it should.

I want the test for an edit to be a comparison of texts rather than a flag set by a TextWatcher. A watcher also fires for the screen's own setText calls, so it would need a second flag to silence it, and it would go on reporting a change after the user has typed something and deleted it again. Comparing the current text with the last loaded text has neither problem, and it works the same for the two date TextViews, which the picker writes to through setText.

The remembered text can live on the field itself as its tag. Five more String members would have to be kept in step with five views, and every helper would need to know which belongs to which. With the tag, one small method takes a TextView and answers for any of them. It does occupy the tag slot, so it is worth checking that the layout gives these five views no tag that something else reads; probably it does not.

The starting value has to be set in onCreate, as soon as the five views are bound and before the request is queued. I take it from the fields rather than assuming an empty string, because the layout could carry a default text, and that would otherwise look like an edit the user never made. It also matters for correctness: without a tag the comparison is against null, every field would count as edited, and the profile would never be filled in.

Null values from the model need a little care. setText(null) shows as an empty text, so today a profile without a QQ simply gives a blank field. I keep that, and after filling an untouched field I read its text back for the tag instead of storing the model's value. That covers null, and it also covers an input filter that shortens what is set, since the tag then matches what is really on display. For an edited field a null is remembered as the empty string.

For leaving, the left button and the system back key should follow one rule, since guarding only one of them leaves the other as a silent exit. I override onBackPressed, and the left button calls it. When nothing has been changed it goes to the superclass, so an untouched form closes without a question, as it does today. When at least one field differs, a dialog asks first.

That dialog offers three choices: save, leave without saving, and go on editing. A yes or no question about discarding would be shorter, but someone who has just filled in the form most likely wants the changes kept, and would have to cancel, find the save button and press it. Back or a touch outside the dialog dismisses it and leaves the form as it was, which matches the button for going on with the editing.

Offering to save means the saving code must be reachable from somewhere other than the button's case in onClick. I move that block into a method of its own and call it from both places. The email check, the toast 请输入合法的邮箱 and the order and encoding of the arguments to postHttp stay exactly as they are. Choosing to save with a malformed address therefore shows the toast and keeps the form open, which is the right outcome, because nothing has been sent.

Choosing to save does not close the screen itself. The request is queued, and success() closes the activity, as with the ordinary button. Calling finish() straight after queueing would drop the form before the result is known. It follows that the fields still count as edited while a save is under way, so pressing back in that moment brings up the question. I accept this, since the data is not yet known to be stored; if success() comes while the dialog is up, the activity finishes and the dialog goes with it, at worst with a leaked window entry in the log.

The comparison is exact, with no trimming. The email goes into the request as typed, so a trailing space there is a real difference in what gets sent, and treating it as no change would be wrong. In the other direction, if the loaded start date is 2001-09-01 and the user picks the same day again, the text is equal and leaving asks nothing. Typing a character and deleting it is equally harmless.

Recreation of the activity, for instance on rotation, also works out. The platform restores the text of an EditText after onCreate, so a restored city of 北京 differs from the starting text at first and is held as an edit. When the profile arrives with the same 北京, the remembered text becomes equal and the field counts as unchanged again. If the profile holds something else, the user's text stays. GetMemInfoasyn calls getInfo with one model argument, and that signature does not move.

Tests should pin down the pair of outcomes in one load: type into the QQ field, call getInfo with values for all five, and check that the QQ text survives while the other four are filled. Then come the exits: an untouched form finishes on both the left button and the back key, and a changed one does not finish until an answer is given. A model with null values should leave blank fields and raise no question. Saving from the dialog with a bad email should leave the activity open. The two comments that say getInfo fills or overwrites all five fields have to be reworded along with this.

@@ -2,14 +2,17 @@
  * Lets the user edit extra profile details (province, email, QQ, birth date and teaching start
  * date) and save them. onCreate binds the views and tints the title bar and save button. It then
  * queues a GetMemInfoasyn request on the application's shared request queue. getInfo copies a
- * GetMemInfoModel into the five fields. Tapping either date field opens a picker through
+ * GetMemInfoModel into those of the five fields the user has not edited, and leaving with unsaved
+ * edits asks first. Tapping either date field opens a picker through
  * selectDate, which writes the chosen date back into that TextView; saving checks the email first,
  * then queues a SaveMemberasyn request, and success() closes the screen.
  */
 package com.garrezo.myfragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +73,11 @@
 
         my_message_birthday = (TextView) findViewById(R.id.my_message_birthday);//出生年月
         my_message_time = (TextView) findViewById(R.id.my_message_time);//开始从教时间
+        // Each field carries the text last put there by the screen as its tag; whatever the layout
+        // itself shows is the starting point and not an edit.
+        for (TextView field : profileFields()) {
+            field.setTag(field.getText().toString());
+        }
 
 
         title = (TextView) findViewById(R.id.title_text);
@@ -101,7 +109,7 @@
         switch (arg0.getId()) {
 
             case R.id.leftBtn:
-                finish();
+                onBackPressed();
                 break;
 
             case R.id.my_message_birthday://出生日期
@@ -124,22 +132,7 @@
                 m_picDownPop.showAsLocation(Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.userupd_submit_message_btn://个人信息保存按钮
-                // A blank email counts as valid, so the field is optional; only a non-empty
-                // trimmed value is checked with DensityUtil.isEmail.
-                boolean isEmail = TextUtils.isEmpty(my_message_email.getText().toString().trim()) ? true
-                        : DensityUtil.isEmail(my_message_email.getText().toString().trim());
-                if (isEmail) {
-                    SaveMemberasyn saveMemberasyn = new SaveMemberasyn(UserInfoMessageActivity.this);
-                    // Arguments go in this order: an empty first value, the email as typed and
-                    // untrimmed, the birthday text, the trimmed and URL-encoded city, the trimmed
-                    // start date and the trimmed QQ.
-                    saveMemberasyn.postHttp(application.getRequestQueue(), "", my_message_email.getText().toString(), my_message_birthday.getText().toString(), Uri.encode(my_message_city.getText().toString().trim()), my_message_time.getText().toString().trim(), my_message_qq.getText() .toString().trim());
-
-                } else {
-                    // On an invalid address nothing is sent, and the form stays open for
-                    // correction.
-                    Toast.makeText(UserInfoMessageActivity.this, "请输入合法的邮箱", Toast.LENGTH_SHORT).show();
-                }
+                saveProfile();
                 break;
         }
     }
@@ -179,14 +172,90 @@
     }
 
     /**
-     * Overwrites all five fields with the model's values, replacing any edits the user made before
-     * this ran.
+     * Fills the fields the user has not edited with the model's values. An edited field keeps its
+     * text; the model's value only becomes what that text is compared with.
      */
     public void getInfo(GetMemInfoModel getMemInfoModel) {
-        my_message_city.setText(getMemInfoModel.getLocation());
-        my_message_email.setText(getMemInfoModel.getEmail());
-        my_message_qq.setText(getMemInfoModel.getQq());
-        my_message_birthday.setText(getMemInfoModel.getBirthday());
-        my_message_time.setText(getMemInfoModel.getStartworktime());
+        fillField(my_message_city, getMemInfoModel.getLocation());
+        fillField(my_message_email, getMemInfoModel.getEmail());
+        fillField(my_message_qq, getMemInfoModel.getQq());
+        fillField(my_message_birthday, getMemInfoModel.getBirthday());
+        fillField(my_message_time, getMemInfoModel.getStartworktime());
+    }
+
+    private void fillField(TextView field, CharSequence value) {
+        if (isEdited(field)) {
+            field.setTag(value == null ? "" : value.toString());
+        } else {
+            field.setText(value);
+            // Read back from the field, because a null value shows as an empty text.
+            field.setTag(field.getText().toString());
+        }
+    }
+
+    private TextView[] profileFields() {
+        return new TextView[]{my_message_city, my_message_email, my_message_qq, my_message_birthday, my_message_time};
+    }
+
+    private boolean isEdited(TextView field) {
+        return !field.getText().toString().equals(field.getTag());
+    }
+
+    private boolean hasUnsavedEdits() {
+        for (TextView field : profileFields()) {
+            if (isEdited(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Serves the back key and the title bar's left button alike.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的信息尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen stays open until success() closes it.
+                        saveProfile();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void saveProfile() {
+        // A blank email counts as valid, so the field is optional; only a non-empty trimmed value
+        // is checked with DensityUtil.isEmail.
+        boolean isEmail = TextUtils.isEmpty(my_message_email.getText().toString().trim()) ? true
+                : DensityUtil.isEmail(my_message_email.getText().toString().trim());
+        if (isEmail) {
+            SaveMemberasyn saveMemberasyn = new SaveMemberasyn(UserInfoMessageActivity.this);
+            // Arguments go in this order: an empty first value, the email as typed and untrimmed,
+            // the birthday text, the trimmed and URL-encoded city, the trimmed start date and the
+            // trimmed QQ.
+            saveMemberasyn.postHttp(application.getRequestQueue(), "", my_message_email.getText().toString(), my_message_birthday.getText().toString(), Uri.encode(my_message_city.getText().toString().trim()), my_message_time.getText().toString().trim(), my_message_qq.getText().toString().trim());
+        } else {
+            // On an invalid address nothing is sent, and the form stays open for correction.
+            Toast.makeText(UserInfoMessageActivity.this, "请输入合法的邮箱", Toast.LENGTH_SHORT).show();
+        }
     }
 }
